Objects built by `Context.create` can only receive injected instances looked up by their type. Settings loaded from a properties file cannot reach a field, so every class has to look them up and convert them itself.

A field marked with `@Inject` and `@Named` should receive the setting of that name, converted to the field's type. If the name is empty, the field's own name is used. Primitive fields such as `int` or `boolean` must work. A field whose setting is unset keeps its initial value, so that value serves as its default.

Today `create` instantiates the class and goes through its declared fields. Every field annotated with `Inject` is set to `getInstance(f.getType())`, which is a lookup keyed by the field's class. Settings are stored under their string names, because `load` puts the loaded `Properties` into the map. They are reachable only through `getInstance(Class, String)`, which takes the name and converts the string with a static `valueOf(String)` on the requested class. The two halves never meet: injection knows only types, and settings are known only by name. A component that wants its port or mode from the application's properties has to call the static lookup by hand, usually from its `Init` method.

Take a concrete case. The application's properties file contains `port=8080`, and a class declares `@Inject @Named("port") int port = 80`. Under the present lines, `create` ignores `Named` and asks `getInstance(int.class)`. No instance is stored under `int.class`, and `int` is not an enum, so the result is null. `f.set(o, null)` on a primitive field then throws `IllegalArgumentException`. A `String` field marked the same way does not fail, but it silently ends up null instead of holding the setting.

The marker should be `javax.inject.Named`. The file already depends on `javax.inject` for `Inject`, and the JSR-330 meaning of "inject this qualified by a name" fits what is wanted. A homemade annotation in `mirevel.annotations` would add a type and duplicate an existing standard. I want to keep the type-based path exactly as it is: a field with `Inject` and no `Named` still gets `getInstance(f.getType())`. That includes the existing behaviour of receiving null when nothing is registered, so current components such as `AppCaller` see no difference.

For a named field, the name is `named.value()`, or the field's own name when that value is empty. The empty value is what `@Named` without an argument yields. Falling back to the field name avoids writing `@Named("port") int port`, which repeats itself. The value comes from `getInstance(f.getType(), name)`, so conversion and the lookup chain are shared with manual callers: message context, then application, then platform. When that returns null, I do not touch the field. This leaves the field initialiser as the default, and it avoids the null-into-primitive failure described above. Writing null would both break primitives and throw away a sensible default for object fields.

Primitive types need a fix in `getInstance(Class, String)` itself, not only in `create`. With `int.class`, `c.isInstance(v)` is always false, and `int.class.getMethod("valueOf", String.class)` does not exist. I use Guava's `Primitives.wrap`, since Guava is already on the file's classpath through `Throwables` and `Files`. I wrap the class once and use the wrapper both for the instance check and for the `valueOf` lookup. `Primitives.wrap` returns the class unchanged for non-primitives, so behaviour for `String`, enums and boxed types is identical to today. Its signature keeps `Class<T>`, so the unchecked cast to `T` stays as it was. A direct caller asking `getInstance(int.class, "port")` now gets an `Integer` 8080 instead of a propagated `NoSuchMethodException`. That is the only change an existing caller could notice, and it replaces a failure. `Field.set` unboxes an `Integer` into an `int` field, so the injection path needs nothing more.

With the new lines, the same example gives the following. `create` sees `Named` with value "port" and calls `getInstance(int.class, "port")`. The lookup finds the string "8080", which is not an `Integer`, so `Integer.valueOf("8080")` is invoked, after trimming, and the field becomes 8080. If the properties file has no `port`, the lookup returns null, the field is left alone, and `port` stays 80. For `@Inject @Named String mode` with `mode=fast`, the name falls back to "mode". The stored string is already a `String`, so it is assigned as is.

Edge cases remain. A malformed value such as `port=eighty` makes `Integer.valueOf` throw inside reflection. That still surfaces through `Throwables.propagate` as it does today for bad settings read by hand, which I think is right for a configuration error. Types with no static `valueOf(String)`, such as `char`/`Character`, still fail with the reflective exception, as they already do for manual lookups. I am not going to invent a conversion for them. Fields are still only those declared on the class itself, and I leave that scope unchanged. The extracted helper takes the field after `setAccessible`, so access behaves as before.

The comments need to follow. The class comment should say that injected fields can take a setting by name. The one-line comment on `getInstance(Class, String)` should say that a primitive type is answered with its wrapper. `create` has no comment today, and it gains one describing both kinds of injected field and the keep-the-default rule.

A test should pin down several things. A primitive `@Named` field receives the converted setting. An unset setting keeps the initialiser's value. An empty `@Named` uses the field name. A plain `@Inject` field still receives the type-keyed instance, or null. The test should also check that a value set in a child `Context` made current with `use()` wins over the parent's. `getInstance(int.class, name)` deserves its own case.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Throwables;
 import com.google.common.io.Files;
+import com.google.common.primitives.Primitives;
 
 import java.io.File;
 import java.io.IOException;
@@ -16,12 +17,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
+import javax.inject.Named;
 
 import mirevel.annotations.Init;
 
 /**
  * Instances by type and settings by name; a lookup falls back from a message's context to its
- * application's and then to the platform's. Each thread has a current context.
+ * application's and then to the platform's. Each thread has a current context. Objects made by
+ * {@link #create} get instances injected by type and settings injected by name.
  */
 public class Context {
 	private static final Context ROOT = new Context(null);
@@ -61,15 +64,19 @@
 		return v != null || !c.isEnum() ? (T) v : getInstance(c, c.getSimpleName());
 	}
 
-	/** A setting converted to the type asked for, or null when unset. */
+	/**
+	 * A setting converted to the type asked for, or null when unset. A primitive type is answered
+	 * with its wrapper, so {@code int.class} gives an {@code Integer}.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T getInstance(Class<T> c, String name) {
 		Object v = CURRENT.get().lookup(name);
-		if (v == null || c.isInstance(v)) {
+		Class<T> w = Primitives.wrap(c);
+		if (v == null || w.isInstance(v)) {
 			return (T) v;
 		}
 		try {
-			return (T) c.getMethod("valueOf", String.class).invoke(null, v.toString().trim());
+			return (T) w.getMethod("valueOf", String.class).invoke(null, v.toString().trim());
 		} catch (ReflectiveOperationException e) {
 			throw Throwables.propagate(e);
 		}
@@ -91,16 +98,35 @@
 		map.putAll(p);
 	}
 
+	/**
+	 * Makes an instance of {@code c} and fills its {@link Inject} fields: a field that is also
+	 * {@link Named} takes the setting of that name, or of the field's own name when the name is
+	 * empty, and keeps its initial value while the setting is unset; any other field takes the
+	 * instance of its type. Then runs the {@link Init} methods.
+	 */
 	public static <T> T create(Class<T> c) throws ReflectiveOperationException {
 		T o = c.getDeclaredConstructor().newInstance();
 		for (Field f : c.getDeclaredFields()) {
 			if (f.isAnnotationPresent(Inject.class)) {
 				f.setAccessible(true);
-				f.set(o, getInstance(f.getType()));
+				inject(o, f);
 			}
 		}
 		invoke(o, Init.class);
 		return o;
+	}
+
+	private static void inject(Object o, Field f) throws IllegalAccessException {
+		Named named = f.getAnnotation(Named.class);
+		if (named == null) {
+			f.set(o, getInstance(f.getType()));
+			return;
+		}
+		String name = named.value().isEmpty() ? f.getName() : named.value();
+		Object v = getInstance(f.getType(), name);
+		if (v != null) {
+			f.set(o, v);
+		}
 	}
 
 	public static void invoke(Object o, Class<? extends Annotation> a, Object... args) {
